The operator and rule tests pass for a matcher that reads only one end of a list or one side of an `&&` pair. Every list case and every `&&` case puts the item that decides the outcome last. An `in`, `nin` or `include` check that looks only at the final element would pass, and so would an `&&` that evaluates only its right side. The same gap exists in the remote rules: each key carries a single condition, so a matcher that tries only one condition would also pass. The cases should catch these shortcuts whichever position they favour.

The operator test builds two string arrays, `holds` and `fails`, and runs each expression through `matches`. It collects every expression that went the wrong way and compares that collection with an empty list. The idea is sound, but the cases are arranged so that several plausible bugs in `ChainRuleMatcher` or the converter cannot change any result.

Take the list operators first. For `in`, the holding case is "app.channel in [huawei, xiaomi]" and the failing case is "app.channel in [huawei, oppo]". In both, the element that decides the answer sits in the last position. An implementation that compared the channel only with the last list element gives true for the first and false for the second. Those are exactly the expected answers, so it passes.

`nin` has the same shape. "nin [huawei, oppo]" should hold and "nin [huawei, xiaomi]" should fail. A last-element-only `nin` answers not-equal-to-oppo, which is true, and not-equal-to-xiaomi, which is false. Again it passes.

`include` is covered with "[xiao,mi]" holding and "[xiao,oppo]" failing. A first-element-only `include` gives true for both, so the second case catches it. A last-element-only `include` gives "mi occurs" (true) and "oppo occurs" (false), which is exactly right, so it slips through.

The `&&` pair has the same weakness. The holding case is "app.channel eq xiaomi && app.version ge 5" and the failing one is "app.channel eq xiaomi && app.version ge 6". The left side is true in both, so a matcher that evaluated only the right-hand clause gets both answers right. The comment above `fails` says one false side fails an `&&` pair, but only the right side is ever made false.

The fix that follows from the code is to mirror each of these cases so that the deciding item also appears first. On the holding side I add "include [mi,xiao]", "in [xiaomi, huawei]" and "app.version ge 5 && app.channel eq xiaomi". On the failing side I add "include [oppo,xiao]", "nin [xiaomi, huawei]" and "app.channel eq huawei && app.version ge 5".

Run the last-element-only matcher against these. "in [xiaomi, huawei]" compares against huawei, gives false, and lands in `wrong`. "nin [xiaomi, huawei]" compares against huawei, gives true, and lands in `wrong`. A right-side-only `&&` reads "app.channel eq huawei && app.version ge 5" as "ge 5", which is true, and gets caught. A correct matcher still gets all the new cases right, because each is the same set or the same conjunction in another order.

I am leaving `exclude` with its current cases. Both present cases are unambiguous, but a mixed list such as "[oppo,mi]" depends on whether `exclude` means "contains none of" or "does not contain all of". That reading is not settled by anything in these tests, and guessing it would pin behaviour nobody has decided.

I also considered padding with more non-numeric bounds such as "lt abc". That concerns parsing, not position, so it belongs to a different change.

The same one-position blind spot exists in the remote rules that the first test posts. Each of the three keys has exactly one entry in `conditions`. A manager that tried only the first condition, or only the last, would produce "hi xiaomi" for greeting and "plain" and "fallback" for the others, all as expected.

I add two keys with two conditions each, in opposite orders. One key has a default of "base", then a huawei condition, then a xiaomi condition. The other key has the xiaomi condition first and the huawei one second. Since the channel is xiaomi, both should read "hi xiaomi". A first-only matcher would leave the first key at "base", and a last-only one would leave the second key at its default. I keep them ahead of the broken rule, so the JSON array still ends on the entry that closes with "]}]". I also update the comment that counts the rules.

Nothing else in that test changes. The second `waitFor` still waits on greeting and kefu_qq. The new keys arrive in the same response as greeting, so once greeting is readable they are too. The new asserts sit next to the one for rival.

`matches`, the seeded values and the collecting loop stay as they are. The arrays are reflowed with each mirrored pair on its own line, so a reader can see at a glance that each mirrored case sits beside its original. The comments above both arrays now say why the deciding item appears at both ends. The existing remarks about "include [xiao,oppo]", the non-numeric bound and the `&&` pair stay true and are kept.

@@ -93,11 +93,18 @@
         waitFor(() -> ZeusConfig.getInstance().getString("kefu_qq") != null);
         assertEquals("12345", ZeusConfig.getInstance().getString("kefu_qq"));
 
-        // Three rules: greeting's condition names this channel, rival's names another, and broken
-        // has no spaces around its operator.
+        // Five rules: greeting's condition names this channel, rival's names another, ladder and
+        // lead each carry two conditions with this channel's one second and first respectively,
+        // and broken has no spaces around its operator.
         ConfigRoutes.setConditionConfig("["
                 + "{\"key\":\"greeting\",\"value\":\"hello\",\"conditions\":[{\"exp\":\"app.channel eq xiaomi\",\"value\":\"hi xiaomi\"}]},"
                 + "{\"key\":\"rival\",\"value\":\"plain\",\"conditions\":[{\"exp\":\"app.channel eq huawei\",\"value\":\"hi huawei\"}]},"
+                + "{\"key\":\"ladder\",\"value\":\"base\",\"conditions\":["
+                + "{\"exp\":\"app.channel eq huawei\",\"value\":\"hi huawei\"},"
+                + "{\"exp\":\"app.channel eq xiaomi\",\"value\":\"hi xiaomi\"}]},"
+                + "{\"key\":\"lead\",\"value\":\"base\",\"conditions\":["
+                + "{\"exp\":\"app.channel eq xiaomi\",\"value\":\"hi xiaomi\"},"
+                + "{\"exp\":\"app.channel eq huawei\",\"value\":\"hi huawei\"}]},"
                 + "{\"key\":\"broken\",\"value\":\"fallback\",\"conditions\":[{\"exp\":\"app.channel==xiaomi\",\"value\":\"never\"}]}]");
         RemoteConfigManager.getInstance().fetchRemoteConfig();
         // Waiting on greeting shows the second fetch has landed, and kefu_qq must still be
@@ -110,6 +117,10 @@
         assertEquals("hi xiaomi", ZeusConfig.getInstance().getString("greeting"));
         // The condition asks for huawei and fails, so the key keeps its default.
         assertEquals("plain", ZeusConfig.getInstance().getString("rival"));
+        // With two conditions, the one naming this channel wins whether it comes second or first,
+        // so every condition is tried and not just one end of the list.
+        assertEquals("hi xiaomi", ZeusConfig.getInstance().getString("ladder"));
+        assertEquals("hi xiaomi", ZeusConfig.getInstance().getString("lead"));
         // The malformed expression is dropped by the parser, so the default stands.
         assertEquals("fallback", ZeusConfig.getInstance().getString("broken"));
         assertEquals("12345", ZeusConfig.getInstance().getString("kefu_qq"));
@@ -155,17 +166,30 @@
     @Test
     public void c_eachOperatorComparesAsItsRuleSays() {
         // Each holds for those values, e.g. version 5 "gt 4" and "le 5", amount 12.5 "gt 12.4",
-        // and "include [xiao,mi]" because both pieces occur in xiaomi.
-        String[] holds = {"app.channel eq xiaomi", "app.channel neq huawei", "app.channel include [xiao,mi]",
-                "app.channel exclude [oppo,vivo]", "app.channel in [huawei, xiaomi]", "app.channel nin [huawei, oppo]",
+        // and "include [xiao,mi]" because both pieces occur in xiaomi. List and && cases come in
+        // mirrored pairs, with the deciding item last and then first, so a matcher that reads only
+        // one end of a list or one side of a pair gets at least one of them wrong.
+        String[] holds = {
+                "app.channel eq xiaomi", "app.channel neq huawei",
+                "app.channel include [xiao,mi]", "app.channel include [mi,xiao]",
+                "app.channel exclude [oppo,vivo]",
+                "app.channel in [huawei, xiaomi]", "app.channel in [xiaomi, huawei]",
+                "app.channel nin [huawei, oppo]",
                 "app.version gt 4", "app.version ge 5", "app.version lt 6", "app.version le 5",
-                "user.payamount gt 12.4", "user.payamount le 13", "app.channel eq xiaomi && app.version ge 5"};
-        // "include [xiao,oppo]" fails because oppo is not in xiaomi, even though xiao is. A
-        // non-numeric bound such as abc never matches, and one false side fails an && pair.
-        String[] fails = {"app.channel eq huawei", "app.channel neq xiaomi", "app.channel include [xiao,oppo]",
-                "app.channel exclude [mi]", "app.channel in [huawei, oppo]", "app.channel nin [huawei, xiaomi]",
+                "user.payamount gt 12.4", "user.payamount le 13",
+                "app.channel eq xiaomi && app.version ge 5", "app.version ge 5 && app.channel eq xiaomi"};
+        // "include [xiao,oppo]" fails because oppo is not in xiaomi, even though xiao is, and so
+        // does its mirror. A non-numeric bound such as abc never matches, and a false side fails
+        // an && pair whether it stands on the right or on the left.
+        String[] fails = {
+                "app.channel eq huawei", "app.channel neq xiaomi",
+                "app.channel include [xiao,oppo]", "app.channel include [oppo,xiao]",
+                "app.channel exclude [mi]",
+                "app.channel in [huawei, oppo]",
+                "app.channel nin [huawei, xiaomi]", "app.channel nin [xiaomi, huawei]",
                 "app.version gt 5", "app.version ge 6", "app.version lt 5", "app.version le 4",
-                "user.payamount lt 12", "app.version gt abc", "app.channel eq xiaomi && app.version ge 6"};
+                "user.payamount lt 12", "app.version gt abc",
+                "app.channel eq xiaomi && app.version ge 6", "app.channel eq huawei && app.version ge 5"};
         // Every expression that went the wrong way is collected and compared with an empty list,
         // so a failure names all mismatches at once.
         List<String> wrong = new ArrayList<>();
